The inspection task list goes stale or ends up wrong. Adding, editing or deleting a form leaves the list as it was, so a deleted inspection stays in it until the search query changes. While the user types, a slow load for an earlier query can finish after the load for the current query and replace its tasks. Opening the screen also fetches the same list twice. The list should reload after each add, edit or delete call that completes without failing, always settle on the newest request, and load once on opening. Operation results must behave as they do today.

The task list is loaded from two places today. The init block calls loadTasks directly, and a collector on searchQueryFlow calls it again whenever a debounced query comes through. Nothing else asks for tasks. In particular, addForm, editForm and deleteForm only forward their events into _result, so the list has no way to learn that the data behind it has changed.

The second problem is in how loadTasks runs. It launches its own coroutine in viewModelScope and returns immediately. The collector uses collectLatest, which looks as if it cancels an outdated load, but the block it would cancel has already finished by then. Each load is therefore independent, and whichever one finishes last writes _tasks.

The third problem is the double load at the start. The init block loads with the empty query, and then the initial value of _searchQuery passes the 100 ms debounce. No earlier value has gone through distinctUntilChanged at that point, so the empty query is let through and the same list is fetched again.

These three problems have one cause: loads are fired as separate actions instead of being derived from the state they depend on. The list depends on the query and on the form data as the last write left it. If both are inputs to one flow, and that flow is collected by one coroutine that does the loading itself, then reloading, ordering and the single first load all follow from the same structure.

For the query input I keep the debounce and distinctUntilChanged and put an onStart between them that emits the current query. The first load then still starts at once instead of waiting 100 ms. When the debounced copy of the initial query arrives, distinctUntilChanged sees an equal value and drops it. If the user types within that first interval, the new text differs from the first emission and passes as usual.

For the write input I use a counter, completedWrites, held in a MutableStateFlow. Its value means nothing by itself, and only the change from one number to the next matters. The combine call ignores the number and emits the query again, and I deliberately put no distinctUntilChanged after it, because repeating an equal query is exactly what a reload is. If two writes complete almost together, their emissions may merge into one, which is fine because one load after both writes returns the same data.

The simpler route would be to call the existing loadTasks at the end of each form operation. That would refresh the list, but it would add one more independent coroutine to the race. A reload started by a delete could still be overtaken by an older search load that read the data before the delete, and the deleted task would come back. Keeping a Job and cancelling it by hand would also work, but collectLatest already does that bookkeeping once the load runs inside its block.

So loadTasks becomes a suspend function that takes the query. When a newer emission arrives, collectLatest cancels the running block and waits for it to end before it starts the next one. Whether tasksUseCase suspends cooperatively or blocks its thread does not show in the call. A blocking call would ignore cancellation and still return a list, so I check the coroutine context after the call and before the emit. An outdated list is then dropped instead of appearing briefly, at the cost that the next load waits for the blocking call to return.

The three form operations contain the same chain, differing only in the use case, so the reload signal belongs in one shared private function. It takes a lambda that returns the event flow and keeps onCompletion and collectLatest as they are. The result is still reset to RepoIdeal only when the flow fails or is cancelled, and the last event of a normal run stays in _result. The form screens collect result, so I do not want that part to shift.

The counter is incremented after collectLatest returns. That line is reached only when the event flow has completed normally and its last event has been published. A failure or a cancellation leaves the coroutine by exception and skips it. A use case can probably also report an error as an ordinary event and then complete. The list is reloaded in that case too, which costs one extra fetch but cannot show wrong data. I prefer that to guessing which RepoEvent types mean success, since RepoIdeal is the only one this code names. It does rely on the event flows completing once the operation is done, which is probably so but should be checked in the three use cases.

Take a delete as the first example. The query is "pump" and the list holds tasks A and B, and the user deletes the form behind A. Under the present lines _result receives the events, _tasks is not touched, and the list still shows A and B. Under the new lines completedWrites goes from 0 to 1, combine emits "pump" again, and loadTasks("pump") publishes a list with only B, assuming the repository no longer returns A.

Take overlapping searches as the second example. The user types "a", pauses for longer than the debounce, and then types "ab". Suppose the load for "a" needs 800 ms and the load for "ab" needs 200 ms. Today the tasks for "ab" appear first, and the late tasks for "a" then replace them although the query is "ab". With the new lines the emission of "ab" cancels the load for "a", and only the tasks for "ab" are published.

Some edge cases remain. If a write completes while a changed query is still inside its debounce, the reload uses the last query that was let through, and the new query then replaces that load shortly afterwards. If tasksUseCase throws, the exception goes uncaught in viewModelScope as it does today, but it now also ends the one collecting coroutine instead of a single load. On Android an uncaught exception normally stops the app in both cases, so I add no new error handling here. The list on display stays in place during a reload, so it does not flash empty.

Tests with fake use cases should pin this down. Construction should call the task use case once with the empty query, also after the debounce has passed. A completed add, edit or delete should each cause one more call with the current query, while an event flow that throws should cause none and leave result at RepoIdeal. With a first load held open and a second query let through, tasks should end on the second list. A variant whose fake ignores cancellation should show that the first list is never published. The loads run on Dispatchers.IO directly, so such tests have to wait for the state instead of relying on virtual time alone.

@@ -2,7 +2,9 @@
  * Holds the state of an inspection form screen: the form being edited, the result of add, edit and
  * delete calls, and a task list filtered by a search query. A form ID read from the saved
  * navigation arguments is observed for the ViewModel's lifetime, and each non-null ID loads that
- * form. The task list loads at construction and again after each debounced change of the query.
+ * form. The task list loads at construction, after each debounced change of the query, and after
+ * each add, edit or delete call that completes without failing. A newer load replaces one that is
+ * still running, so the list always settles on the newest request.
  * All use case calls run in viewModelScope on Dispatchers.IO and publish through private
  * MutableStateFlows that are exposed read-only.
  */
@@ -14,13 +16,18 @@
 import androidx.lifecycle.viewModelScope
 import app.inspection.nav.InspectionRoute
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ixdavel.andriod.lanteza.core.data.RepoEvent
@@ -61,10 +68,27 @@
     // Search query — reactive trigger for task list
     private val _searchQuery = MutableStateFlow("")
     /**
-     * Typing "a", "ab" and "abc" within 100 ms yields a single emission of "abc".
-     * distinctUntilChanged drops a value equal to the last one let through.
+     * Emits the current query at once, so the first load does not wait for the debounce. After
+     * that, typing "a", "ab" and "abc" within 100 ms yields a single emission of "abc".
+     * distinctUntilChanged drops a value equal to the last one let through, which includes the
+     * debounced copy of the initial query.
      */
-    private val searchQueryFlow = _searchQuery.asStateFlow().debounce(100L).distinctUntilChanged()
+    private val searchQueryFlow = _searchQuery.asStateFlow()
+        .debounce(100L)
+        .onStart { emit(_searchQuery.value) }
+        .distinctUntilChanged()
+
+    /**
+     * Counts the add, edit and delete calls that completed without failing. Only the change of the
+     * value matters: it asks for the tasks to be loaded again.
+     */
+    private val completedWrites = MutableStateFlow(0)
+
+    /**
+     * Emits the query to load whenever a load is due. A completed write repeats the same query, so
+     * equal values must not be filtered out here.
+     */
+    private val taskQueryFlow = combine(searchQueryFlow, completedWrites) { query, _ -> query }
 
     /**
      * The observer below ignores null, so a missing argument leaves the default empty form in
@@ -86,15 +110,11 @@
         // Load form by ID from navigation arguments
         formIdArg.observeForever(formIdObserver)
 
-        // Load tasks initially
-        loadTasks()
-
-        // Re-query when search query changes
+        // Load tasks now, and again for each new search query or completed form write
         viewModelScope.launch(Dispatchers.IO) {
-            // The initial empty query also passes the debounce, so the list loads a second time
-            // shortly after the init load. loadTasks only launches its own coroutine, so
-            // collectLatest does not cancel loads that have already started.
-            searchQueryFlow.collectLatest { loadTasks() }
+            // The load runs inside collectLatest, so a newer emission cancels a load that is still
+            // running and waits for it to end before the next one starts.
+            taskQueryFlow.collectLatest { query -> loadTasks(query) }
         }
     }
 
@@ -103,40 +123,43 @@
         super.onCleared()
     }
 
-    private fun loadTasks() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Reads the current query when the coroutine runs, not the debounced value that
-            // triggered it.
-            _tasks.emit(tasksUseCase(_searchQuery.value))
-        }
+    /**
+     * Loads the tasks for the query and publishes them, unless a newer load has cancelled this one.
+     */
+    private suspend fun loadTasks(query: String) {
+        val loadedTasks = tasksUseCase(query)
+        // A use case that does not react to cancellation still returns its list, which is outdated
+        // by then and must not be published.
+        currentCoroutineContext().ensureActive()
+        _tasks.emit(loadedTasks)
     }
 
     fun addForm(form: InspectionFormItem) {
+        writeForm { addFormUseCase(form) }
+    }
+
+    fun editForm(form: InspectionFormItem) {
+        writeForm { editFormUseCase(form) }
+    }
+
+    fun deleteForm(form: InspectionFormItem) {
+        writeForm { deleteFormUseCase(form) }
+    }
+
+    /**
+     * Runs one add, edit or delete call, publishes its events and then asks for the tasks to be
+     * loaded again. Overlapping calls each write into _result.
+     */
+    private fun writeForm(write: suspend () -> Flow<RepoEvent>) {
         viewModelScope.launch(Dispatchers.IO) {
             // onCompletion runs whether the flow ends normally, fails or is cancelled. It resets
             // the result to RepoIdeal only when the flow fails or is cancelled, so the final event
             // of a normal run stays visible to observers.
-            addFormUseCase(form)
+            write()
                 .onCompletion { cause -> if (cause != null) _result.emit(RepoIdeal) }
                 .collectLatest { _result.emit(it) }
-        }
-    }
-
-    fun editForm(form: InspectionFormItem) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Uses the same completion handling as addForm; overlapping calls each write into
-            // _result.
-            editFormUseCase(form)
-                .onCompletion { cause -> if (cause != null) _result.emit(RepoIdeal) }
-                .collectLatest { _result.emit(it) }
-        }
-    }
-
-    fun deleteForm(form: InspectionFormItem) {
-        viewModelScope.launch(Dispatchers.IO) {
-            deleteFormUseCase(form)
-                .onCompletion { cause -> if (cause != null) _result.emit(RepoIdeal) }
-                .collectLatest { _result.emit(it) }
+            // Reached only after a normal end; a failure or cancellation leaves the coroutine above.
+            completedWrites.update { it + 1 }
         }
     }
 
